A proxy from this authentication client always calls whatever address the WSDL advertises. When the server sits behind a gateway or port mapping, that can be an internal address the caller cannot reach, although the WSDL itself loaded fine. Callers need to be able to get a proxy that calls an address they give, or the address the WSDL was read from. If no address can be worked out from the WSDL URL, that must fail clearly. Each client must go by its own URL, not the last one parsed in the process; the unusable no-argument constructor should stop depending on it too. Existing calls must behave as before.

The caller's URL does only one job today: it tells the base Service where to read the WSDL. The proxy then comes from super.getPort with a fixed port name, and nothing afterwards touches its target. Under JAX-WS that target is the address written in the WSDL's port element. If the server writes its own view of itself there, a caller outside that network loads the description successfully and then fails on the first real call.

The class also has no dependable record of which URL a client was built from. init puts the parsed value in the static AS_WS_URL, so building a second client overwrites what the first one left, and the constructor taking a URL and a QName records nothing at all. Any feature that derives an address from that static would sometimes send one client's calls to another client's server. So the URL has to become instance state before I can build on it.

I make it a final field, wsdlUrl, set in the URL and QName constructor. The String constructor delegates there with init(url) and the same service name, so there is a single place that assigns it. init then only parses and returns. I considered asking the base class for its document location instead, but an implementation could probably hand back a resolved form of it, and I want exactly what the caller supplied.

With the static gone, the no-argument constructor passes null to super. That is already what it passes when no String constructor has run in the process. Once one has run, it hands over that earlier URL, so the base class probably reads a WSDL just to reach the RuntimeException, and a network failure could surface in its place. Passing null every time makes the outcome the same regardless of history. The final field is no obstacle there, since a constructor that ends in a throw needs no assignment.

For the feature itself I add an overload of getAuthenticationServerFacadePort that takes an address, and getAuthenticationServerFacadePortAtWsdlUrl, which works the address out. The overload takes the ordinary proxy and sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. That is the standard JAX-WS property, so it ties us to no particular implementation, and it applies to that one proxy only. I leave the existing getter alone: redirecting every proxy by default would break a deployment where the WSDL is served from one place and deliberately names an endpoint in another. As far as I know the SSO proxy class builds a service and calls the getter without arguments, so it keeps getting the advertised address.

To derive the address I drop the query from the WSDL URL. The other route is to take the advertised address and swap in the host and port, but that keeps the internal path, which a gateway may also have rewritten, and it relies on the context already holding a default. The URL that just delivered the WSDL is better evidence of a reachable path. The wsdlLocation in the class annotation already has this shape, an endpoint followed by ?wsdl.

Taking that annotation value as input, http://127.0.0.1:8080/platform/sso/service?wsdl, the present getter gives a proxy aimed at whatever the document says, and still does. The derived variant aims it at http://127.0.0.1:8080/platform/sso/service. If the client is built from the same URL without the query, the derived variant throws IllegalStateException with that URL in the message, because nothing shows that the document's location is also the endpoint.

The same exception covers a file or jar URL and a null location passed to the public URL constructor. The query comparison ignores case, so ?WSDL works, while something like ?wsdl=1 is refused and the caller can give the address explicitly. An explicit address goes through init before any proxy is created, so "not a url" produces the familiar IllegalArgumentException reading "Invalid web service URL: not a url". Only the syntax is checked; an unreachable address still shows up at call time.

A test should build two clients from different WSDL URLs, ask the first for its derived proxy after the second exists, and read the endpoint property from the request context; that pins down the per-instance URL. Others should check that an explicit address lands in the context unchanged, that a location without the wsdl query is refused, and that the plain getter leaves the advertised address in force. The no-argument constructor deserves a case that runs after a String construction and still expects its own RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-WS client for the remote authentication service from a WSDL URL the caller
  * supplies, and hands out typed proxies for it. The string constructor parses the URL through
- * init, which also stores it in the static AS_WS_URL shared by every instance.
+ * init, and each instance keeps the WSDL URL it was built from, so that a proxy can be pointed at
+ * that address rather than the one the WSDL advertises.
  * getAuthenticationServerFacadePort then asks the base Service for a proxy bound to the fixed port
  * name.
  */
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -19,10 +21,9 @@
 public class AuthenticationServerFacadeService extends Service
 {
 	/**
-	 * Holds the URL most recently parsed by init, and the no-argument constructor reads it, so its
-	 * value depends on which string constructor ran last.
+	 * The WSDL URL this instance was built from, or null if the caller passed none.
 	 */
-	private static URL AS_WS_URL;
+	private final URL wsdlUrl;
 	public static String wsUrl = "";
 	/**
 	 * <code>init</code><br>
@@ -42,19 +43,19 @@
 			throw new IllegalArgumentException("Invalid web service URL: " + url, e);
 		}
 
-		AS_WS_URL = wurl;
-		return AS_WS_URL;
+		return wurl;
 	}
 	public AuthenticationServerFacadeService(URL wsdlLocation, QName serviceName)
 	{
 		super(wsdlLocation, serviceName);
+		this.wsdlUrl = wsdlLocation;
 	}
 	/**
 	 * <code>默认的构造方法，不能使用</code>
 	 */
 	public AuthenticationServerFacadeService()
 	{
-		super(AS_WS_URL, new QName("http://www.fenrito.com/platform/util/sso/client/jws", "AuthenticationServerFacadeService"));
+		super(null, new QName("http://www.fenrito.com/platform/util/sso/client/jws", "AuthenticationServerFacadeService"));
 		// Always reached, so this constructor never yields an instance and callers must pass a
 		// URL.
 		throw new RuntimeException("使用WEB服务的URL来初始化远程服务");
@@ -65,7 +66,7 @@
 	 */
 	public AuthenticationServerFacadeService(String url)
 	{
-		super(init(url), new QName("http://www.fenrito.com/platform/util/sso/client/jws", "AuthenticationServerFacadeService"));
+		this(init(url), new QName("http://www.fenrito.com/platform/util/sso/client/jws", "AuthenticationServerFacadeService"));
 	}
 
 	/**
@@ -76,4 +77,36 @@
 	{
 		return super.getPort(new QName("http://www.fenrito.com/platform/util/sso/client/jws", "AuthenticationServerFacadePort"), AuthenticationServerFacade.class);
 	}
+
+	/**
+	 * Returns a proxy that calls the given address instead of the one the WSDL advertises.
+	 * @param endpointAddress absolute URL of the service endpoint
+	 * @return 服务接口
+	 */
+	@WebEndpoint(name = "AuthenticationServerFacadePort")
+	public AuthenticationServerFacade getAuthenticationServerFacadePort(String endpointAddress)
+	{
+		// Reject a malformed address before a proxy is created.
+		String address = init(endpointAddress).toString();
+		AuthenticationServerFacade port = getAuthenticationServerFacadePort();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return port;
+	}
+
+	/**
+	 * Returns a proxy that calls the address the WSDL was read from, without its query.
+	 * @return 服务接口
+	 * @throws IllegalStateException if the WSDL URL is not an HTTP URL with the query "wsdl"
+	 */
+	@WebEndpoint(name = "AuthenticationServerFacadePort")
+	public AuthenticationServerFacade getAuthenticationServerFacadePortAtWsdlUrl()
+	{
+		if (wsdlUrl == null || !wsdlUrl.getProtocol().startsWith("http")
+				|| !"wsdl".equalsIgnoreCase(wsdlUrl.getQuery()))
+		{
+			throw new IllegalStateException("Cannot derive the endpoint address from WSDL URL: " + wsdlUrl);
+		}
+		String location = wsdlUrl.toString();
+		return getAuthenticationServerFacadePort(location.substring(0, location.indexOf('?')));
+	}
 }
